The handler accepts a count for some indexes and an error for others, but nothing on it says which. A caller that passes the wrong kind of result only finds out through a cast failure inside invoke. Callers should be able to ask what a handler expects, and whether a result fits, before invoking it.

Today invoke switches on index. Cases 0, 2 and 4 cast obj to Integer and unbox it. Case 1, case 3 and the default cast it to BaseError. The class offers nothing besides the constructor, invoke and the public index and viewModel fields, so the only record of which index takes which type is the switch itself and the header comment. A caller that gets this wrong learns it from a ClassCastException, or from a NullPointerException when a null reaches a count branch. The failure comes from the middle of invoke, not from where the handler is wired up.

I want two small public queries next to the constructor. resultType returns Integer.class for indexes 0, 2 and 4 and BaseError.class for anything else. That is the same grouping the switch in invoke already uses, including its default. accepts(obj) returns resultType().isInstance(obj). I am not folding invoke into an if/else on resultType. That would be a much larger rewrite of the branches, and it would put the existing update and retry logic at risk for no gain here. I am also not making invoke silently ignore results that do not fit. That would change today's behaviour, because callers that rely on the exception would stop getting it. invoke stays exactly as it is.

Edge cases: isInstance(null) is false, so accepts(null) is false for every index. That fits, because a null cannot be unboxed in the count branches. Whether the error branches would take a null BaseError is left alone. Any index outside 0 to 4, negative ones included, falls to BaseError.class, the same as the default case of invoke. The header comment gets one more sentence so that it describes the class completely. Tests should pin resultType for indexes 0 to 5 and for -1, and check accepts for an Integer, a BaseError instance, a String and null.

For example, with index 2 and obj equal to the String "5", invoke throws a ClassCastException today. With the new queries, resultType() gives Integer.class and accepts("5") gives false, so the caller can reject the result before calling. With index 1 and obj equal to Integer 3, accepts gives false and resultType gives BaseError.class. invoke would still throw as it does now if the caller goes ahead anyway.

@@ -3,7 +3,8 @@
  * take an Integer count. They store that count and a list built from the view model's filterList
  * into the UI state through copy$default with the value 6. Index 1, index 3 and any other value
  * take a BaseError and call FilterViewModel.showError. The three count branches share one body,
- * and so do the three error branches.
+ * and so do the three error branches. A caller can ask which of the two result types a handler
+ * accepts, and whether a given result fits, before invoking it.
  */
 package es.zenritec.filters.presentation.viewmodel;
 
@@ -22,6 +23,24 @@
     public FilterViewModelHandler(FilterViewModel filterViewModel, int i) {
         this.index = i;
         this.viewModel = filterViewModel;
+    }
+
+    // Integer for the count branches (indexes 0, 2 and 4), BaseError for every other index,
+    // matching the grouping used by invoke.
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+                return Integer.class;
+            default:
+                return BaseError.class;
+        }
+    }
+
+    // False for null, since invoke cannot take a null count.
+    public final boolean accepts(Object obj) {
+        return resultType().isInstance(obj);
     }
 
     @Override
